Form data is often more than a flat set of fields. A repeated section or a multi-select arrives as an array. Today the save-side processing walks strings and nested maps but ignores lists completely. An encrypted value inside a list, or inside a map held in a list, is persisted as it arrived, and the read side never re-encrypts anything there. Values should be handled the same way wherever they sit in the form structure: directly in a map, or as a list element at any depth. This should work on both save and read, so array fields behave like ordinary fields.

Both recursive walkers in the mapper look at each entry of a map. If the value is a String, it goes through decrypt on save, or through the prefix check and encrypt on read. If the value is a Map, the walker recurses. Anything else falls through silently. A JSON array in the submitted form usually deserializes to a List, so every element of such a field skips the mapper's processing. That includes maps inside lists, which are common for repeated groups such as several beneficiaries or addresses. The result is inconsistent storage. A card number held in a nested map is stored decrypted and marked with the "TO_ENCRYPT-" prefix, but the same value held in a list element is stored in its encrypted input form.

Take a form whose data is {"accounts": ["E1", "E2"]}, where decrypt("E1") gives "1111" and decrypt("E2") gives "2222". Today processSaveFormData hands back exactly that list, untouched. With list support, the stored data becomes {"accounts": ["TO_ENCRYPT-1111", "TO_ENCRYPT-2222"]}. On read, processOutputFormData turns it into [encrypt("1111"), encrypt("2222")], which matches what a top-level string field already gets. A second case is {"payees": [{"iban": "E3"}]}. The inner map is currently out of reach, but with the change it is processed exactly as if it were a nested map under a key.

I want one helper per direction that walks a List and applies the same per-value rules as the map walkers. A String element is decrypted, and a non-blank result is replaced by the prefixed value. On read, a prefixed element is replaced by its encrypted form. Map elements go back into the existing map walker, and List elements recurse into the list helper, so arbitrary nesting like a list of maps of lists works. The map walkers each get one more branch, for a value that is a List, which delegates to the helper. Keeping the per-element rules in the helpers, rather than converting lists to index-keyed maps or flattening them, leaves the stored shape exactly as the caller sent it. The stored format only ever changes in the same way it already does for map values: the prefix on decrypted strings.

Replacement inside the list uses a ListIterator and its set method. That only overwrites the current position and never changes the size, so iteration is not disturbed. This mirrors how the map walkers only put over existing keys. Elements that are neither String, Map nor List, such as numbers, booleans or nulls, are left alone. instanceof is false for null, so null elements are skipped without a check of their own. The blank-result rule carries over too: if decrypt gives back a blank string, the original element stays.

Like nested maps, nested lists are not copied by the top-level copy in processSaveFormData and processOutputFormData. They are shared with the caller's form and rewritten in place. That is the existing contract for nested maps, so I keep it, but the comments in both methods that mention only nested maps become incomplete. They should say that lists are shared and updated in place as well.

One risk is an unmodifiable list, where set would throw. The form data probably comes from JSON binding, which produces mutable ArrayList instances, but that still has to be checked for any caller building forms by hand. I do not defend against it here, because a nested unmodifiable map would already fail the same way in the existing map walkers.

This needs the java.util.List and java.util.ListIterator imports. The public signatures of processSaveFormData and processOutputFormData do not change, so FormDataServiceImpl keeps calling them as it does. The only difference callers see is that list contents are now processed.

Tests should cover a flat list of encrypted strings making a full round trip, and a list of maps. They should cover a list nested in a list, and a list holding a mix of strings, numbers and null. They should also cover an element whose decryption is blank staying unchanged, and an element without the prefix being left as is on read.

@@ -10,6 +10,8 @@
 import com.sap.banking.commonconfig.bo.interfaces.CommonErrorResourceConfig;
 import com.sap.banking.commonutilconfig.bo.interfaces.CommonResourceConfig;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -68,8 +70,8 @@
 		// Removes null values from the caller's own map, so the caller's form loses them too.
 		// Collectors.toMap below would throw on a null value.
 		dataMap.values().removeIf(Objects::isNull);
-		// Shallow copy: top-level entries are replaced only in the copy, but nested maps are
-		// shared and updated in place.
+		// Shallow copy: top-level entries are replaced only in the copy, but nested maps and
+		// lists are shared and updated in place.
 		Map<String, Object> inputDataMap = dataMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		processEncryptedProperties(inputDataMap);
 		formData.setData(inputDataMap);
@@ -99,7 +101,33 @@
 					}
 				} else if(value instanceof Map) {
 					processEncryptedProperties((Map<String, Object>)value);
+				} else if(value instanceof List) {
+					processEncryptedList((List<Object>)value);
 				} 
+			}
+		}
+	}
+
+	/**
+	 * Decrypts all the string elements of a list, descending into nested maps and lists, and
+	 * marks the decrypted values with the prefix so they are encrypted again on output
+	 * @param dataList is a list held in the InputForm data, updated in place
+	 */
+	private void processEncryptedList(List<Object> dataList) {
+		if(null != dataList && !dataList.isEmpty()) {
+			for(ListIterator<Object> dataIterator = dataList.listIterator(); dataIterator.hasNext();) {
+				Object element = dataIterator.next();
+				if(element instanceof String) {
+					// A blank result leaves the original element in place.
+					String decryptedValue = this.getBeanMapper().decrypt((String) element);
+					if(StringUtils.isNotBlank(decryptedValue)) {
+						dataIterator.set(DECRYPT_VALUE_PREFIX + decryptedValue);
+					}
+				} else if(element instanceof Map) {
+					processEncryptedProperties((Map<String, Object>)element);
+				} else if(element instanceof List) {
+					processEncryptedList((List<Object>)element);
+				}
 			}
 		}
 	}
@@ -114,8 +142,8 @@
 	public InputForm processOutputFormData(SecureUser secureUser, DirectoryData directoryDataToReturn, FormDetail formToReturn) {
 		FormDetail formData = new FormDetail();
 		Map<String, Object> dataMap = formToReturn.getData();
-		// Top-level copy only. Nested maps are shared with formToReturn and are encrypted in
-		// place.
+		// Top-level copy only. Nested maps and lists are shared with formToReturn and are
+		// encrypted in place.
 		Map<String, Object> outputDataMap = dataMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		processDecryptedValues(outputDataMap);
 		formData.setData(outputDataMap);
@@ -142,9 +170,35 @@
 					}
 				} else if(value instanceof Map) {
 					processDecryptedValues((Map<String, Object>)value);
+				} else if(value instanceof List) {
+					processDecryptedList((List<Object>)value);
 				}
 			}
 		}
 	} 
 
+	/**
+	 * Encrypts all the prefixed elements of a list, descending into nested maps and lists
+	 * @param dataList is a list held in the stored data, updated in place
+	 */
+	private void processDecryptedList(List<Object> dataList) {
+		if(null != dataList && !dataList.isEmpty()) {
+			for(ListIterator<Object> dataIterator = dataList.listIterator(); dataIterator.hasNext();) {
+				Object element = dataIterator.next();
+				if(element instanceof String) {
+					String valueStr = (String) element;
+					// Elements without the prefix are left unchanged.
+					if(valueStr.startsWith(DECRYPT_VALUE_PREFIX)) {
+						String valueToEncrypt = StringUtils.substringAfter(valueStr, DECRYPT_VALUE_PREFIX);
+						dataIterator.set(this.getBeanMapper().encrypt(valueToEncrypt));
+					}
+				} else if(element instanceof Map) {
+					processDecryptedValues((Map<String, Object>)element);
+				} else if(element instanceof List) {
+					processDecryptedList((List<Object>)element);
+				}
+			}
+		}
+	}
+
 }
